On tablets, the certificate screen's back button gets its padding only when the screen density is exactly 240 or 400 dpi. Every other density, whether 213, 280, 360 or 480, falls through to one fixed 40/150 pixel padding. So the button sits too far in on low-density tablets and too close to the edge on dense ones. The padding also never updates if the density changes while the view is still alive. Tablet padding should scale smoothly with density. The densities that work well today must keep their current values exactly, and phones stay as they are.

Right now initViews picks the back button padding with a small chain of exact comparisons. If Utils.isPad says the device is a tablet, a densityDpi of exactly 240.0 gives right 20 and bottom 100. Exactly 400.0 gives 50 and 170. Anything else gives 40 and 150. A phone always gets 60 and 200. The values go straight into setPadding, so they are raw pixels. densityDpi itself is filled once by logDensity in onCreateView, from the default display's metrics.

The weakness is the equality test. Device densities are not limited to two values. Tablets ship at 213, 280, 360, 480 and more, and every one of those lands in the else branch. There it gets the same 40 by 150 pixels as a 320 dpi screen. Because the numbers are pixels, that means very different physical sizes. At 480 dpi the 150 pixel bottom inset is physically much smaller than intended. At 213 dpi it is physically larger. The existing numbers already show that the designer wanted padding to grow with density: 20/100 at 240, 40/150 at the implied default, 50/170 at 400. The code just cannot express anything between or beyond those points.

My plan is to treat the three known tablet cases as anchor points and derive padding for any density from them. The anchors are 240 dpi giving 20 and 100, 320 dpi giving 40 and 150, and 400 dpi giving 50 and 170. The 320 anchor is not invented. It is exactly what a 320 dpi tablet gets today through the else branch, and the existing comment says so. I keep the anchors in a small static table, in ascending dpi order. Between two anchors the padding is interpolated linearly. Below the first anchor or above the last, it is scaled in proportion to that anchor's dpi. Outside the known range that is the physically sensible behaviour, because a fixed pixel value shrinks on denser screens.

I considered two other approaches. One is to convert a single dp value with the display density. But the three existing pixel pairs do not correspond to one dp value: 20 px at 1.5x is about 13 dp, while 50 px at 2.5x is 20 dp. A pure dp conversion would therefore change the look on exactly the devices that are tuned today. The other is to add more else-if branches for more densities. That only moves the gap, and it keeps the fragile float equality. The anchor table keeps every tuned value and fills the gaps in a predictable way.

Phones do not change. They have a single fixed value, with no anchor data to scale from. Inventing a reference density for them would alter every phone layout, which nobody asked for. I move the 60 and 200 into named constants so the phone and tablet paths sit side by side, but the numbers stay the same.

The computation goes into a static, package-private method, padPaddingFor. It takes a dpi and returns a right and bottom pair as floats. A separate instance method, applyBackButtonPadding, checks the device type, calls it for tablets, rounds with Math.round and calls setPadding with zero left and top, as before. initViews now calls applyBackButtonPadding where the if chain stood, and still calls loadCertificates afterwards. The order of view lookup, padding and loading is unchanged. Keeping the arithmetic static and free of Android state makes it easy to test without a fragment.

Here are some values. A tablet at 280 dpi gets 40 and 150 today. With interpolation between 240 and 320 the fraction is 0.5, which gives 30 and 125. At 360 dpi it gets 40 and 150 today, and now gets 45 and 160, halfway between the 320 and 400 anchors. At 480 dpi it gets 40 and 150 today, and now the 400 anchor scaled by 1.2, which is 60 and 204. At 213 dpi the scale from the 240 anchor is 0.8875. That gives 17.75 and 88.75, rounded to 18 and 89, instead of today's 40 and 150.

The tuned densities must come out exactly as before, and they do. At 240 the dpi is not above the first anchor, so the scale is 1.0 and the result is 20 and 100. At 400 the dpi is not below the last anchor, so the scale is again 1.0 and the result is 50 and 170. At 320 the loop stops at the upper anchor 320 with a fraction of exactly 1, giving 20 plus 20 and 100 plus 50, which is 40 and 150. All of these products are exact in float, so Math.round cannot push them off by one.

There is one edge case: a density of zero or less. densityDpi starts at 0, and a configuration can report an undefined density. Today a zero density on a tablet falls into the else branch and gets 40 and 150. To keep that, padPaddingFor replaces a non-positive dpi with DisplayMetrics.DENSITY_XHIGH, which is 320. That lands on the middle anchor and yields the same 40 and 150. DisplayMetrics is already imported for logDensity.

The second gap is that the padding is computed only once, during view creation. If the host activity handles configuration changes itself, which is probably the case here, the fragment view is not rebuilt. Changing the display size or moving to another screen would then leave the old padding in place. I override onConfigurationChanged to fix this. It takes newConfig.densityDpi unless it equals Configuration.DENSITY_DPI_UNDEFINED, stores it in densityDpi and applies the padding again. That needs an import of android.content.res.Configuration.

onConfigurationChanged can run while the fragment has no view, for example between onDestroyView and a later onCreateView. So applyBackButtonPadding returns early when backButton is still null. During the normal initViews call the button has just been looked up, so the early return never skips the first layout. On a real view recreation, onCreateView runs logDensity again before initViews, so that path keeps the density up to date on its own.

I leave the rest of the fragment alone. The double load on first display, the refresh listener, the cast to MainActivity on back and the NBS tracing calls are separate concerns from the padding. logDensity still logs both density values and still sets densityDpi. The comment on the densityDpi field now says initViews compares it against exact dpi values, which will no longer be true, so I rewrite it to describe how the value is read and refreshed.

A test of padPaddingFor should pin down the tuned values first: 240 gives 20 and 100, 320 gives 40 and 150, and 400 gives 50 and 170, all exactly. It should then check one point inside each interval (280 gives 30 and 125, 360 gives 45 and 160) and one point outside the range on each side (480 gives 60 and 204, 160 gives about 13.3 and 66.7). Finally, 0 and a negative value should both give 40 and 150. A separate test on a phone-sized configuration, if one can be set up, should confirm that the phone path still sets 60 and 200.

@@ -10,6 +10,7 @@
 package controller.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,10 +50,24 @@
     CertificateAdapter adapter;
     private ImageView backButton;
     /**
-     * Starts at 0 and is filled by logDensity during onCreateView; initViews compares it against
-     * exact dpi values.
+     * Starts at 0 and is filled by logDensity during onCreateView; applyBackButtonPadding scales
+     * the back button padding from it, and onConfigurationChanged refreshes it.
      */
     float densityDpi = 0;
+
+    /**
+     * Tablet back button padding anchors, as {dpi, right px, bottom px}, in ascending dpi order.
+     * Between two anchors the padding is interpolated linearly; below the first or above the last
+     * it is scaled in proportion to that anchor's dpi.
+     */
+    private static final float[][] PAD_PADDING_ANCHORS = {
+            {240f, 20f, 100f},
+            {320f, 40f, 150f},
+            {400f, 50f, 170f}
+    };
+    /** Phones keep a fixed right and bottom padding in pixels, whatever their density. */
+    private static final int PHONE_PADDING_RIGHT = 60;
+    private static final int PHONE_PADDING_BOTTOM = 200;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -97,21 +112,59 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         backButton = view.findViewById(R.id.iv_course_progress_back);
-        // Tablets get padding by exact density: 240 dpi gives right 20 and bottom 100, 400 dpi
-        // gives 50 and 170, and any other value gives 40 and 150. A 320 dpi tablet therefore gets
-        // 40 and 150. Phones always get 60 and 200. setPadding takes raw pixels.
-        if (Utils.isPad(getActivity())){
-            if (densityDpi == 240.0){
-                backButton.setPadding(0,0,20,100);
-            }else if (densityDpi == 400.0){
-                backButton.setPadding(0,0,50,170);
-            }else{
-                backButton.setPadding(0,0,40,150);
+        applyBackButtonPadding();
+        loadCertificates();
+    }
+
+    /**
+     * Sets the back button padding for the current densityDpi. Tablets follow the anchor table, so
+     * 240, 320 and 400 dpi keep 20/100, 40/150 and 50/170 and other densities get a value in
+     * proportion; phones always get 60 and 200. setPadding takes raw pixels.
+     */
+    private void applyBackButtonPadding() {
+        // onConfigurationChanged may arrive while the fragment has no view.
+        if (backButton == null) {
+            return;
+        }
+        if (!Utils.isPad(getActivity())) {
+            backButton.setPadding(0, 0, PHONE_PADDING_RIGHT, PHONE_PADDING_BOTTOM);
+            return;
+        }
+        float[] padding = padPaddingFor(densityDpi);
+        backButton.setPadding(0, 0, Math.round(padding[0]), Math.round(padding[1]));
+    }
+
+    /**
+     * Returns {right, bottom} in pixels for a tablet at the given dpi. A dpi of 0 or less is
+     * treated as 320, which keeps the 40 and 150 used when the density is unknown.
+     */
+    static float[] padPaddingFor(float dpi) {
+        float[][] anchors = PAD_PADDING_ANCHORS;
+        if (dpi <= 0) {
+            dpi = DisplayMetrics.DENSITY_XHIGH;
+        }
+        float[] first = anchors[0];
+        if (dpi <= first[0]) {
+            float scale = dpi / first[0];
+            return new float[]{first[1] * scale, first[2] * scale};
+        }
+        float[] last = anchors[anchors.length - 1];
+        if (dpi >= last[0]) {
+            float scale = dpi / last[0];
+            return new float[]{last[1] * scale, last[2] * scale};
+        }
+        for (int i = 1; i < anchors.length; i++) {
+            float[] upper = anchors[i];
+            if (dpi <= upper[0]) {
+                float[] lower = anchors[i - 1];
+                float fraction = (dpi - lower[0]) / (upper[0] - lower[0]);
+                return new float[]{
+                        lower[1] + (upper[1] - lower[1]) * fraction,
+                        lower[2] + (upper[2] - lower[2]) * fraction
+                };
             }
-        }else{
-            backButton.setPadding(0,0,60,200);
-        }
-        loadCertificates();
+        }
+        return new float[]{last[1], last[2]};
     }
 
     protected void initListeners() {
@@ -166,4 +219,15 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(CertificateFragment.class.getName(),"controller.fragment.CertificateFragment");
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is not rebuilt, so the density read in
+        // onCreateView would go stale; take the new one and lay the back button out again.
+        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            densityDpi = newConfig.densityDpi;
+        }
+        applyBackButtonPadding();
+    }
 }
